The main routine of the alchemy task repeats the same small steps many times over. Taking a rune stack from the bank, casting a training teleport for a level band, and casting high level alchemy and waiting for the experience are each copied several times with only an id, amount or spell changed. One of the copies already checks the inventory in a different way from its neighbours. Tuning a wait or a level band means finding every copy. These steps should each be written once, and the bot's behaviour should stay exactly as it is today.

The routine that drives this task does three jobs in one long method. It restocks at the bank, it trains with teleports between the low and mid magic levels, and it alchs at the top. Inside the restock branch for levels below `constants[6]`, the same five-line shape appears six times in a row. Each copy checks `Bank.contains(id)` and checks that the inventory holds none of the item. It then calls `Bank.withdraw(id, amount, Bank.WithdrawMode.DEFAULT)`, sleeps `constants[1]` ticks, and waits up to `constants[4]` for the item to show up. The only things that change are the id and the amount.

Five of those copies test `Inventory.getCount(id) < constants[1]` and wait on `getCount(id) > constants[0]`. The sixth, for `constants[15]`, uses `Inventory.contains(...) == false` and waits on `contains(...)`. Both forms mean "none is carried" and "something arrived". The difference is only in how it is written, but it is exactly the kind of drift that creeps in when a block is pasted and edited by hand.

The teleport ladder has the same problem. There are four blocks, each with a lower and an upper level bound. Each sets the status from a lookup string and, if the player's animation equals `constants[27]`, casts a fixed spell and sleeps a tick. The bands are `constants[19]`..`constants[25]`, `constants[25]`..`constants[28]`, `constants[28]`..`constants[30]` and `constants[30]`..`constants[6]`, paired with the Varrock, Lumbridge, Falador and Camelot teleports. The alchemy branch casts `HIGH_LEVEL_ALCHEMY` in two places. Both record the current experience, cast on `secondItem`, and wait up to `constants[8]` for the experience to rise. The higher-level bank withdrawals also repeat `Bank.withdrawAll(...)` followed by a one-tick sleep four times.

I want each of these shapes to exist once, as a private static helper next to the routine, with the routine calling them. There are four helpers. `withdrawSupply(itemId, amount)` takes a stack if the bank has it and none is carried, then waits for it. `withdrawAllSupply(itemId, mode)` withdraws everything in a mode and sleeps a tick. `trainWithTeleport(minLevel, maxLevel, status, spell)` runs one band of the ladder. `castHighAlchemy(item)` does the experience-checked cast. All four are private, so no other class gains a new entry point. `runTask`, `returnToBank`, `hasMagicBit`, `selectSpellOption` and the public static fields keep their names and signatures. The callers that invoke `runTask` or `returnToBank`, and the tests that reset `running`, `steps`, `alchEquipped` and `alchemyTile` before stepping the routine, keep working unchanged.

I could go further and move the whole restock branch or the whole alchemy branch into its own method. I don't want to. The restock branch ends with an early `return` when `hasRequiredItems()` fails, right after queuing purchases and setting `running`. Moving that into a helper would mean passing a result back so `runTask` can return at the same point. Otherwise the routine would fall through into the `hasAlchFunds() != false` check in the same call, which the present code never does. Pulling out the repeated leaves keeps every branch, every early return and the order of checks exactly where they are. That is the safer rewrite.

For `withdrawSupply` I use the `getCount` form for all six items, including `constants[15]`. It withdraws `amount` in `DEFAULT` mode, sleeps `constants[1]` ticks and waits up to `constants[4]` for `Inventory.getCount(itemId) > constants[0]`. The lambda captures the `itemId` parameter, which is effectively final, so it compiles as before. The call arguments follow the present blocks exactly. They are `constants[7]` with `constants[8]`, `constants[9]` and `constants[11]` with `constants[10]`, `constants[12]` with `constants[13]`, `constants[14]` with `constants[8]`, and `constants[15]` with `constants[1]`.

Take the first call as an example: the bank has `constants[7]` and the inventory count is 0. Today the first block withdraws `constants[8]` (1500) of it, sleeps one tick and waits up to 5000 for the count to exceed 0. The helper call does the same steps with the same values. If the inventory already holds one or more, both skip. For `constants[15]` with none carried, today's block withdraws `constants[1]` (1) and waits on `contains`. The helper withdraws 1 and waits on a count above zero, which comes true at the same moment.

The unguarded `Bank.withdraw(constants[16], constants[17], ...)` and the food withdrawal stay as they are. The food block uses `withdrawAll` with an extra level test, so it does not fit the shape. The staff withdrawal for `constants[20]` uses `Bank.withdraw` with an amount and is a single line, so it is not worth a helper either.

For the higher-level withdrawals, `withdrawAllSupply` covers `constants[21]` and `constants[14]` in `ITEM` mode inside the `alchEquipped != false` block. It also covers `constants[22]` in `ITEM` mode and `constants[23]` in `NOTED` mode after that block. Each helper call is a `withdrawAll` followed by a `constants[1]` tick sleep, as now, and the order of the four items is unchanged.

`trainWithTeleport` tests `Skills.getLevel(Skill.MAGIC) >= minLevel && < maxLevel` and sets `AccBuilderSotf.status` to the passed string. If the player's animation is `constants[27]`, it casts the spell and sleeps `constants[1]` ticks. The status argument is read from `lookupStrings` before the level test, whereas today it is read only inside the band. That is a plain array read with no side effect, so nothing observable changes. The four calls run in the same order as the four blocks and re-read the level each time. If a level-up lands between two calls, the routine behaves the same way it does now, where two adjacent bands can both fire in one pass.

Here is an example of the ladder at magic level 33. Today the first block fails because 33 is not below `constants[25]` (31). The second block passes (33 ≥ 31 and 33 < `constants[28]`, 37), sets the status from `lookupStrings[constants[29]]` and casts the Lumbridge teleport if the animation is -1. The third and fourth blocks fail. With the helper, the second call gets the same bounds, string and spell and does exactly that, and the other three calls do nothing. At level 55 all four bands fail today, because the last band's upper bound is `constants[6]` (55). They fail under the helper calls for the same reason.

`castHighAlchemy(Item item)` reads `Skills.getExperience(Skill.MAGIC)`, casts `HIGH_LEVEL_ALCHEMY` on the item, and waits up to `constants[8]` for the experience to exceed the recorded value. `Item` is already imported. In the non-equipped path, the random `Time.sleep` between `constants[37]` and `constants[38]` stays right after the call, inside the same tile-and-items check. In the equipped path, the call sits inside the existing items-and-animation check, and the unconditional Camelot teleport and its animation wait follow it as before. Nothing in either alchemy branch changes order.

A test should pin down that the routine's visible actions are identical after the rewrite. Below `constants[6]` with an empty inventory and a stocked bank, it should see six withdrawals of the listed amounts in the listed order. At a level inside each teleport band, it should see exactly one status and the matching spell. At 55 and above, it should see the walk followed by the alchemy cast, or the alchemy cast followed by the teleport, depending on `alchEquipped`. The existing test that expects a walk to the bank tile and the one that moves `alchemyTile` should keep passing without changes.

@@ -421,6 +421,39 @@
         return a >= b;
     }
 
+    // Withdraws a supply from the bank when none is carried, then waits until it arrives.
+    private static void withdrawSupply(int itemId, int amount) {
+        if (Bank.contains(itemId) != false && Inventory.getCount(itemId) < constants[1]) {
+            Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(constants[1]);
+            Time.sleepUntil(() -> Inventory.getCount(itemId) > constants[0], constants[4]);
+        }
+    }
+
+    // Withdraws every unit of a supply in the given mode and waits a tick.
+    private static void withdrawAllSupply(int itemId, Bank.WithdrawMode mode) {
+        Bank.withdrawAll(itemId, mode);
+        Time.sleepTicks(constants[1]);
+    }
+
+    // Casts a training teleport while the magic level lies in [minLevel, maxLevel) and the player is idle.
+    private static void trainWithTeleport(int minLevel, int maxLevel, String status, SpellBook.Standard spell) {
+        if (Skills.getLevel(Skill.MAGIC) >= minLevel && Skills.getLevel(Skill.MAGIC) < maxLevel) {
+            AccBuilderSotf.status = status;
+            if (Players.getLocal().getAnimation() == constants[27]) {
+                Magic.cast(spell);
+                Time.sleepTicks(constants[1]);
+            }
+        }
+    }
+
+    // Casts high level alchemy on the given item and waits until the experience drop lands.
+    private static void castHighAlchemy(Item item) {
+        int experience = Skills.getExperience(Skill.MAGIC);
+        Magic.cast(SpellBook.Standard.HIGH_LEVEL_ALCHEMY, item);
+        Time.sleepUntil(() -> Skills.getExperience(Skill.MAGIC) > experience, constants[8]);
+    }
+
     public static void runTask() {
         if (running != false) {
             AccBuilderSotf.status = lookupStrings[constants[0]];
@@ -459,36 +492,12 @@
                             return;
                         }
                         if (Skills.getLevel(Skill.MAGIC) < constants[6]) {
-                            if (Bank.contains(constants[7]) != false && Inventory.getCount(constants[7]) < constants[1]) {
-                                Bank.withdraw(constants[7], constants[8], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[1]);
-                                Time.sleepUntil(() -> Inventory.getCount(constants[7]) > constants[0], constants[4]);
-                            }
-                            if (Bank.contains(constants[9]) != false && Inventory.getCount(constants[9]) < constants[1]) {
-                                Bank.withdraw(constants[9], constants[10], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[1]);
-                                Time.sleepUntil(() -> Inventory.getCount(constants[9]) > constants[0], constants[4]);
-                            }
-                            if (Bank.contains(constants[11]) != false && Inventory.getCount(constants[11]) < constants[1]) {
-                                Bank.withdraw(constants[11], constants[10], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[1]);
-                                Time.sleepUntil(() -> Inventory.getCount(constants[11]) > constants[0], constants[4]);
-                            }
-                            if (Bank.contains(constants[12]) != false && Inventory.getCount(constants[12]) < constants[1]) {
-                                Bank.withdraw(constants[12], constants[13], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[1]);
-                                Time.sleepUntil(() -> Inventory.getCount(constants[12]) > constants[0], constants[4]);
-                            }
-                            if (Bank.contains(constants[14]) != false && Inventory.getCount(constants[14]) < constants[1]) {
-                                Bank.withdraw(constants[14], constants[8], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[1]);
-                                Time.sleepUntil(() -> Inventory.getCount(constants[14]) > constants[0], constants[4]);
-                            }
-                            if (Bank.contains(constants[15]) != false && Inventory.contains(constants[15]) == false) {
-                                Bank.withdraw(constants[15], constants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[1]);
-                                Time.sleepUntil(() -> Inventory.contains(constants[15]), constants[4]);
-                            }
+                            AlchemyTask.withdrawSupply(constants[7], constants[8]);
+                            AlchemyTask.withdrawSupply(constants[9], constants[10]);
+                            AlchemyTask.withdrawSupply(constants[11], constants[10]);
+                            AlchemyTask.withdrawSupply(constants[12], constants[13]);
+                            AlchemyTask.withdrawSupply(constants[14], constants[8]);
+                            AlchemyTask.withdrawSupply(constants[15], constants[1]);
                             Bank.withdraw(constants[16], constants[17], Bank.WithdrawMode.DEFAULT);
                             if (Bank.contains(constants[18]) != false && Inventory.getCount(constants[18]) < constants[1] && Skills.getLevel(Skill.MAGIC) < constants[19]) {
                                 Bank.withdrawAll(constants[18], Bank.WithdrawMode.DEFAULT);
@@ -502,15 +511,11 @@
                                 Time.sleepTicks(constants[1]);
                             }
                             if (alchEquipped != false) {
-                                Bank.withdrawAll(constants[21], Bank.WithdrawMode.ITEM);
-                                Time.sleepTicks(constants[1]);
-                                Bank.withdrawAll(constants[14], Bank.WithdrawMode.ITEM);
-                                Time.sleepTicks(constants[1]);
+                                AlchemyTask.withdrawAllSupply(constants[21], Bank.WithdrawMode.ITEM);
+                                AlchemyTask.withdrawAllSupply(constants[14], Bank.WithdrawMode.ITEM);
                             }
-                            Bank.withdrawAll(constants[22], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(constants[1]);
-                            Bank.withdrawAll(constants[23], Bank.WithdrawMode.NOTED);
-                            Time.sleepTicks(constants[1]);
+                            AlchemyTask.withdrawAllSupply(constants[22], Bank.WithdrawMode.ITEM);
+                            AlchemyTask.withdrawAllSupply(constants[23], Bank.WithdrawMode.NOTED);
                         }
                     }
                 }
@@ -530,34 +535,10 @@
                         AlchemyTask.handleCombat();
                     }
                 }
-                if (Skills.getLevel(Skill.MAGIC) >= constants[19] && Skills.getLevel(Skill.MAGIC) < constants[25]) {
-                    AccBuilderSotf.status = lookupStrings[constants[26]];
-                    if (Players.getLocal().getAnimation() == constants[27]) {
-                        Magic.cast(SpellBook.Standard.VARROCK_TELEPORT);
-                        Time.sleepTicks(constants[1]);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= constants[25] && Skills.getLevel(Skill.MAGIC) < constants[28]) {
-                    AccBuilderSotf.status = lookupStrings[constants[29]];
-                    if (Players.getLocal().getAnimation() == constants[27]) {
-                        Magic.cast(SpellBook.Standard.LUMBRIDGE_TELEPORT);
-                        Time.sleepTicks(constants[1]);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= constants[28] && Skills.getLevel(Skill.MAGIC) < constants[30]) {
-                    AccBuilderSotf.status = lookupStrings[constants[31]];
-                    if (Players.getLocal().getAnimation() == constants[27]) {
-                        Magic.cast(SpellBook.Standard.FALADOR_TELEPORT);
-                        Time.sleepTicks(constants[1]);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= constants[30] && Skills.getLevel(Skill.MAGIC) < constants[6]) {
-                    AccBuilderSotf.status = lookupStrings[constants[32]];
-                    if (Players.getLocal().getAnimation() == constants[27]) {
-                        Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT);
-                        Time.sleepTicks(constants[1]);
-                    }
-                }
+                AlchemyTask.trainWithTeleport(constants[19], constants[25], lookupStrings[constants[26]], SpellBook.Standard.VARROCK_TELEPORT);
+                AlchemyTask.trainWithTeleport(constants[25], constants[28], lookupStrings[constants[29]], SpellBook.Standard.LUMBRIDGE_TELEPORT);
+                AlchemyTask.trainWithTeleport(constants[28], constants[30], lookupStrings[constants[31]], SpellBook.Standard.FALADOR_TELEPORT);
+                AlchemyTask.trainWithTeleport(constants[30], constants[6], lookupStrings[constants[32]], SpellBook.Standard.CAMELOT_TELEPORT);
                 if (Skills.getLevel(Skill.MAGIC) >= constants[6]) {
                     AccBuilderSotf.status = lookupStrings[constants[33]];
                     if (Inventory.contains(constants[20]) != false && Equipment.contains(constants[20]) == false) {
@@ -576,17 +557,13 @@
                             Time.sleepTicks(constants[1]);
                         }
                         if (Players.getLocal().getWorldLocation().equals(alchemyTile) != false && firstItem != null && secondItem != null) {
-                            int experience = Skills.getExperience(Skill.MAGIC);
-                            Magic.cast(SpellBook.Standard.HIGH_LEVEL_ALCHEMY, secondItem);
-                            Time.sleepUntil(() -> Skills.getExperience(Skill.MAGIC) > experience, constants[8]);
+                            AlchemyTask.castHighAlchemy(secondItem);
                             Time.sleep(AutomationHelper.randomBetween(constants[37], constants[38]));
                         }
                     }
                     if (alchEquipped != false) {
                         if (firstItem != null && secondItem != null && Players.getLocal().getAnimation() == constants[27]) {
-                            int experience = Skills.getExperience(Skill.MAGIC);
-                            Magic.cast(SpellBook.Standard.HIGH_LEVEL_ALCHEMY, secondItem);
-                            Time.sleepUntil(() -> Skills.getExperience(Skill.MAGIC) > experience, constants[8]);
+                            AlchemyTask.castHighAlchemy(secondItem);
                         }
                         Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT);
                         Time.sleepUntil(() -> Players.getLocal().getAnimation() == constants[27], constants[39]);
